A member's profile can be partly empty: address, certificate number, birthday and other details may never have been given. The user model only hands back each value as stored, so a screen that wants to nudge members to finish their profile has to fetch every detail and decide itself what counts as empty.

Let the model say which profile details are still missing, by name and in a steady order, how far along the profile is as a percentage, and whether it is complete. Whitespace alone counts as missing. Existing accessors and the set of stored values must stay as they are.

The class is a plain holder today, and its own header says so: nothing is validated or derived, each setter stores its argument as given, and fields never set stay null, 0 or false. That suits carrying a server reply around, but it means the object cannot answer a question about itself. The simplest question about a member profile is what has not been filled in yet, and right now only a caller can work that out, one getter at a time.

The need is real because the profile does get filled in gradually. The personal info screen writes the address, the certificate number and the birthday into the object separately, so any of them can be absent while the others are present. The login presenter also starts from a bare new UserInfo, where every String is null. If two screens each made their own list of details to check, the lists would probably drift apart, and so would their idea of what empty means.

I first have to settle which details count. I take the ones that describe the person: Head, NickName, Name, PhoneNumber, Email, Birthday, CertificateNumber, Country, City and Address. AccessToken and AlipayUserId are credentials or identifiers rather than something a member types into a profile, so a missing one says nothing about how complete the profile is. The member level and the points come from the service, and I leave those out for the same reason.

Gender is the awkward one. It is an int, and the comment above it says the class does not define what its codes mean. A value of 0 might be a legitimate code or might simply be a field that was never set, and nothing in the object can separate the two. Counting 0 as missing could nag a member who has already answered, while counting it as present would make the check meaningless. I leave Gender out and say why in its comment, so that the next reader does not take it for an oversight.

For the result I want names rather than a bare yes or no, because a screen will want to point at the row that needs attention. I use the field names themselves as the strings. The API code already sends Name, Country, City, Birthday, CertificateNumber, Email, Head and NickName under exactly these spellings, so no second vocabulary appears. Public constants give callers something to compare against without retyping the literals.

The list of details should exist in one place only. A count constant beside a row of checks would work, but someone adding an eleventh detail could forget the count and get a wrong percentage. I therefore build a small map from name to current value in a private method, and both the missing list and the percentage read from it. The total is the size of the map. A LinkedHashMap keeps insertion order, so the names always come out in the same sequence, which matters if a screen shows only the first one.

The alternative is to keep a running tally in the setters. I reject it because it needs an extra instance field. The header states that Java serialization writes every value, so a tally would travel with the object, and a JSON mapper that fills fields directly would bypass the setters and leave the tally wrong. Working the answer out on each call costs ten short String checks and cannot go stale.

I also avoid the get prefix on the new methods. Bean-style tools treat every getter as a property, and a derived list appearing as a property next to the real ones would be a nuisance. The JSON calls elsewhere look like the kind of library that works from fields, so this is probably only a precaution, but names such as findMissingProfileFields and calculateProfileCompleteness also tell the reader that something is computed rather than read.

Blank needs a definition. The setters accept anything, so an empty string or a few spaces can be stored just as null can. I treat all three as missing, using trim and isEmpty. I do not go further and judge the content: Birthday is kept as a String with no format check, so a malformed date still counts as filled in. Deciding whether a date is valid would mean choosing a format that this class deliberately does not know, and the comment on the field now spells that out.

Take an object where the address and certificate number are null, the birthday is an empty string and the other seven details have text. Under the present lines a caller gets back null, null and an empty string from three separate getters and has to interpret them. Under the new lines findMissingProfileFields returns Birthday, CertificateNumber and Address in that order, calculateProfileCompleteness returns 70, and hasCompleteProfile returns false.

A fresh UserInfo is the other end: all ten names come back and the percentage is 0. If the address is then set to three spaces, the setter stores them as given and the answer does not move, because trimming leaves nothing. Setting it to a real street takes the list to nine names and the percentage to 10. With all ten details present the list is empty, the percentage is 100 and the profile is complete.

The percentage uses integer division, with the multiplication by 100 done first. With ten details every result is exact. Should the set ever grow to a size that does not divide evenly, the division rounds down, so 100 can still only appear when nothing is missing. That property is worth keeping, since a progress bar that reads full while a row is still empty would be confusing.

One compatibility point needs checking. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods and constants change that number. Passing an instance between screens of one running app is unaffected, but an instance written to disk by an older install would no longer load. The login code stores individual strings in preferences rather than the object, which suggests nobody persists it whole, yet that still has to be checked before release. No instance field is added, so the set of serialized values is the same.

Tests should pin down the fresh object with all ten names in order, the three-missing case with 70, whitespace counting as missing, and the complete case with an empty list and 100. One more should set Gender on an otherwise empty object and see the percentage stay at 0, and another should change the returned list and confirm that a second call is unaffected. The header needs rewording too, since its claim that nothing is derived stops being true.

@@ -2,14 +2,35 @@
  * Holds a member's profile, contact details, account identifiers, membership level and point
  * balance as plain fields, each with a getter and a setter. It implements Serializable, and
  * because no field is transient, Java serialization writes every value, AccessToken included.
- * Nothing is validated or derived: each setter stores its argument as given, and fields never set
- * stay null, 0 or false.
+ * Nothing is validated: each setter stores its argument as given, and fields never set stay null, 0
+ * or false. Only the profile summary at the end of the class is derived: it names the profile
+ * details still missing and the share already filled in. It is worked out from the fields on every
+ * call and never stored, so no extra value is serialized.
  */
 package com.welretra.mofang.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Names of the details that make up a member's profile, as returned by
+     * findMissingProfileFields. Each one is spelled like the field it stands for.
+     */
+    public static final String PROFILE_HEAD = "Head";
+    public static final String PROFILE_NICK_NAME = "NickName";
+    public static final String PROFILE_NAME = "Name";
+    public static final String PROFILE_PHONE_NUMBER = "PhoneNumber";
+    public static final String PROFILE_EMAIL = "Email";
+    public static final String PROFILE_BIRTHDAY = "Birthday";
+    public static final String PROFILE_CERTIFICATE_NUMBER = "CertificateNumber";
+    public static final String PROFILE_COUNTRY = "Country";
+    public static final String PROFILE_CITY = "City";
+    public static final String PROFILE_ADDRESS = "Address";
 
     /**
      * AccessToken :
@@ -41,7 +62,8 @@
     private String Address;
     private String AlipayUserId;
     /**
-     * Kept as a String, so no date parsing or format check happens here.
+     * Kept as a String, so no date parsing or format check happens here. The profile summary only
+     * asks whether it is blank, so a malformed date still counts as filled in.
      */
     private String Birthday;
     private String CertificateNumber;
@@ -50,7 +72,8 @@
     private String CreditDetailUrl;
     private String Email;
     /**
-     * Gender and Status are bare int codes whose meanings this class does not define.
+     * Gender and Status are bare int codes whose meanings this class does not define. A Gender of 0
+     * may be a real code or a value never set, so the profile summary leaves Gender out.
      */
     private int Gender;
     private String Head;
@@ -273,4 +296,59 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns the names of the profile details that are null, empty or only whitespace, always in
+     * the order of the PROFILE_ constants. The list is new on each call and empty when nothing is
+     * missing.
+     */
+    public List<String> findMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : profileValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The division rounds down, so 100
+     * is only reached when no detail is missing.
+     */
+    public int calculateProfileCompleteness() {
+        int total = profileValues().size();
+        int filled = total - findMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Tells whether every profile detail is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The one place that decides which details belong to the profile. Insertion order is the order
+     * in which missing details are reported.
+     */
+    private Map<String, String> profileValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PROFILE_HEAD, Head);
+        values.put(PROFILE_NICK_NAME, NickName);
+        values.put(PROFILE_NAME, Name);
+        values.put(PROFILE_PHONE_NUMBER, PhoneNumber);
+        values.put(PROFILE_EMAIL, Email);
+        values.put(PROFILE_BIRTHDAY, Birthday);
+        values.put(PROFILE_CERTIFICATE_NUMBER, CertificateNumber);
+        values.put(PROFILE_COUNTRY, Country);
+        values.put(PROFILE_CITY, City);
+        values.put(PROFILE_ADDRESS, Address);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
